A follow-up question request gives up as soon as one reply is null or blank, so a single empty reply ends in an error event even where asking again might produce a question. Callers should be able to choose how many times the request may be sent before the error is reported, with numbers below one rejected. Callers that choose nothing must keep today's single request.

requestFollowUpQuestion maps the text rows with toFollowUpDialog, sends them once through displayEngine.followUpQuestionRepository, and decides on that one reply. If questionResult.isNullOrBlank() is true, the method returns FollowUpQuestionEvent.Error, otherwise it returns Success with the text. A blank reply says only that this request produced no usable question, yet the event is the same as a final failure. A caller that wants another try has to call the whole method again and count the tries itself.

I want the number of tries to be an optional maxAttempts parameter on this method, because this is where a reply is judged usable or not. A loop in the caller could only react to Error, and it would map the same rows again on every round. The default has to be 1, since each further try is another request and takes more time, and existing callers have not asked for that. MicroSurveyPointTextFragment works with this class directly and probably calls the method with the rows alone. Such a call still compiles and still sends one request.

The rows and the survey id are read once, before the loop, so every attempt sends the same dialog. Kotlin's repeat is inline, which means the suspending repository call is allowed inside it and a usable reply can return from the method at once. Suppose the replies are "  " and then "Why was that?". Today the first reply gives Error and the second is never requested. With maxAttempts set to 2, the first reply is passed over and the result is Success("Why was that?"). With the default of 1, the same first reply still gives Error.

A value such as 0 would skip the loop and report Error without any request being sent, which would hide a caller's mistake. I therefore reject anything below 1 with require, which throws IllegalArgumentException before the rows are mapped. An exception thrown by the repository is not caught here today, and I leave that as it is: it ends the loop and reaches the caller, so only null or blank replies are repeated. I also add no pause between attempts. Whether the repository turns network failures into null still has to be checked, because in that case a large maxAttempts would repeat failing requests back to back.

The header comment describes a single request and reply, so it has to mention the repetition as well. Tests should pin down that the default sends exactly one request and returns Error for a null reply. They should also show that a usable first reply stops further requests even when maxAttempts is 3, that three blank replies with that value give Error after exactly three requests, and that 0 throws without reaching the repository.

@@ -3,6 +3,7 @@
  * submitted answer through the display engine and asks the engine's survey logic for the next
  * point, using the point's text answer logic. requestFollowUpQuestion sends the current text rows
  * to the engine's follow-up question repository and turns its reply into a success or error event.
+ * A reply without text is requested again for as long as the caller's number of attempts allows.
  * All state lives in the display engine.
  */
 package com.talsano.surveys.presentation.text
@@ -44,21 +45,33 @@
 
     fun getCharacterLimit() = displayEngine.characterLimit
 
-    suspend fun requestFollowUpQuestion(answers: List<MicroSurveyPointTextAdapterItem>): FollowUpQuestionEvent {
+    /**
+     * Sends the same rows up to [maxAttempts] times, until a reply contains text. By default only
+     * one request is sent.
+     */
+    suspend fun requestFollowUpQuestion(
+        answers: List<MicroSurveyPointTextAdapterItem>,
+        maxAttempts: Int = 1
+    ): FollowUpQuestionEvent {
+        require(maxAttempts >= 1) {
+            "The number of attempts must be at least 1."
+        }
+
         val question = answers.map(MicroSurveyPointTextAdapterItem::toFollowUpDialog)
         val surveyId = displayEngine.surveyId
 
-        val questionResult =
-            displayEngine.followUpQuestionRepository.requestFollowUpQuestion(
-                question,
-                surveyId
-            )
-        // A null reply, an empty one or a whitespace-only one such as "  " becomes Error. Any
-        // other text is wrapped in Success unchanged.
-        return if (questionResult.isNullOrBlank())
-            FollowUpQuestionEvent.Error
-        else
-            FollowUpQuestionEvent.Success(questionResult)
+        repeat(maxAttempts) {
+            val questionResult =
+                displayEngine.followUpQuestionRepository.requestFollowUpQuestion(
+                    question,
+                    surveyId
+                )
+            // A null reply, an empty one or a whitespace-only one such as "  " uses up the
+            // attempt. Any other text is wrapped in Success unchanged and ends the loop.
+            if (!questionResult.isNullOrBlank())
+                return FollowUpQuestionEvent.Success(questionResult)
+        }
+        return FollowUpQuestionEvent.Error
     }
 
     /**
